The management list's paging state is shared loosely between pull-down, pull-up and the first load, and this goes wrong. A refresh that fails still resets the page counter, so the next pull-up appends a page that is already shown. If the first load fails, a pull-up goes down the append path with no adapter and can crash. A refresh that returns no rows leaves the old rows on screen. Overlapping gestures can also apply a result in the wrong mode. Each load should keep its own page and mode, and only one should own the list at a time.

Today every load is a bare `new getData().execute()` that reads three activity fields. It reads `pageIndex` in `doInBackground`, and `loadMore` and `maps` in `onPostExecute`. The gesture handlers write those fields before starting the task. So a task's page and mode are not fixed when it starts; they are whatever the fields hold when its background and UI callbacks happen to run.

The first concrete fault is in `pullDownRefresh`, which sets `pageIndex = 1` before anything is known about the outcome. Suppose three pages are loaded, so `maps` holds 45 rows and `pageIndex` is 3. If the refresh comes back with a null result, `onPostExecute` skips the whole parse block and `maps` keeps its 45 rows, while `pageIndex` is now 1. The next pull-up checks 45 < 1 * 15, which is false, so it requests page 2 and appends those rows after page 3. Duplicates appear on screen. The rollback at the end of `onPostExecute` only applies when `loadMore` is set, so it does not help here.

The second fault is the initial load failing. Then `maps` stays null and `adapter` is never created. The pull-up handler treats a null `maps` as "request the next page": `pageIndex` becomes 2 and `loadMore` becomes true. When that result arrives, the null `maps` is handed to the reader as the list to extend. If rows come back, `adapter.notifyDataSetChanged()` runs on a null adapter. With nothing loaded, the right move is to load page 1 as a refresh, not to ask for page 2.

The third fault is a refresh that parses to an empty list. The code replaces `maps` with the new empty list, but it only rebuilds the adapter when `maps.size() > 0`. So the old adapter keeps showing the previous rows while `maps` says there are none. A refresh should always put its own result on screen, even when that result is empty.

The fourth fault comes from overlapping gestures. If a load-more is in flight and the user pulls down, `loadMore` flips to false. When the load-more task finishes first, its page-2 rows are treated as a refresh: the list is replaced with page 2 only. The reverse case also happens. A pull-up during a refresh sets `loadMore` to true, so the refresh's page 1 is appended to the old list. The pull-up handler can also bump `pageIndex` while a refresh is still waiting on the server.

All four problems share one cause. The counter and the mode are global, and they are changed before the result is known. My fix has two parts. First, each task carries its own `page` and `more`, set in a constructor and final. Second, `pageIndex` changes meaning. It is no longer "the page we are about to ask for"; it becomes "the last page that was actually loaded". It starts at 0 and is written only in `onPostExecute`, once a page has been parsed successfully. For a refresh, that means any non-null parse. For a load-more, the page must also have added rows. The old rollback step, `pageIndex = pageIndex - 1`, then has nothing to undo, so it goes away. The `loadMore` field goes away too, because every task knows its own mode.

To keep to one owner at a time, I route every start through one private method, `loadPage(page, more)`, and remember the running task in a field. The rule is simple. A refresh always wins: it cancels the running task, closes that task's dialog, and starts itself. A load-more that arrives while another task runs is dropped, and only the pull-up spinner is closed. I considered queueing the load-more instead. But the running task decides what the list will contain, and a queued request for "page N+1" could be computed against a list that is about to be replaced. Dropping it is simpler, and the user can pull again.

I cancel with `cancel(false)` rather than interrupting. `UrlAcess.communication_get` probably does blocking network work, and an interrupt might surface as an exception there. Letting the request finish and discarding it is safer.

Cancelling needs care with the shared dialog. A cancelled task never gets `onPostExecute`; its `onCancelled` would run later, after the new task's `onPreExecute` has already shown the dialog again. For that reason I close the dialog in `loadPage` at the moment of cancelling, and I add no `onCancelled` that could close the newer dialog. In `onPostExecute` I also check `runningTask != this` and return early. Normally that cannot happen, because a cancelled task gets `onCancelled` instead, but it keeps a stale task away from the list and the dialog. The owning task clears `runningTask` before doing anything else.

The pull-up handler gets three branches. A null `maps` means nothing is loaded, so it calls `loadPage(1, false)`. A list shorter than `pageIndex * pageSize` means the last page was partial, so only the spinner is closed, exactly as today. Otherwise it calls `loadPage(pageIndex + 1, true)`.

With the new meaning of `pageIndex`, the arithmetic still matches the existing comments. With page 1 loaded and 12 rows, 12 < 15, so the spinner closes. With 15 rows, page 2 is requested. If page 2 then returns nothing, `pageIndex` stays 1 and the next pull-up asks for page 2 again, the same result the rollback gave before. The pull-down handler and the initial call both become `loadPage(1, false)`.

In `onPostExecute` the two modes now parse into a local list and commit only if that list is non-null. A refresh parses into a new `ArrayList`, then sets `maps` and `pageIndex`, and always builds and sets a new adapter. A load-more records the old size, passes the current `maps` to the reader and takes its return value. It commits `pageIndex = page` and calls `notifyDataSetChanged()` only when the size grew. That path can only be reached with a non-null `maps`, and `maps` only becomes non-null in the refresh branch, which also creates the adapter. So the null-adapter crash cannot happen. As before, the load-more path relies on the reader appending into the list it is given, which it probably does, since the adapter was built on that same list. Both spinners are still closed at the end for the owning task.

Going back to the examples. Three pages loaded, then a refresh returns null: `pageIndex` stays 3 and `maps` stays at 45, so the next pull-up asks for page 4 rather than page 2. The first load fails and the user pulls up: page 1 is requested as a refresh, and a successful result builds the adapter instead of crashing. A refresh that returns zero rows now shows an empty list, and the next pull-up closes at once, because 0 < 15.

The query string, the parameters sent and the first request on open all stay the same. Only the page number now comes from the task. The file header comment and the field comments describe the old shared-field design, so I rewrite them to match. A test around the activity should pin down a few things: after a failed refresh, the next pull-up requests `pageIndex + 1` of the pages actually loaded; after a failed first load, a pull-up requests page 1; an empty refresh clears the rows; and a pull-up during a running load starts no second request.

@@ -1,9 +1,9 @@
 /*
- * Shows the management list as a paged, pull-to-refresh list filled from a server call. The
- * getData task fetches page pageIndex of size pageSize in the background. On completion, it either
- * replaces the list (refresh) or appends to it (load more), sets up or notifies the adapter, and
- * undoes the page step if a load-more added nothing. The pull-down, pull-up and initial calls all
- * share the pageIndex, loadMore and maps fields, which onPostExecute reads.
+ * Shows the management list as a paged, pull-to-refresh list filled from a server call. Every
+ * load goes through loadPage, which starts one getData task for a fixed page and mode. Only one
+ * task owns the list at a time: a refresh cancels a running task, a load-more is dropped while
+ * another task runs. On completion, the task either replaces the list (refresh) or appends to it
+ * (load more), and pageIndex only ever records pages that were actually loaded.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -33,14 +33,15 @@
 	private HeaderView headerView;
 	private MyListViewPullDownAndUp lv;
 	/**
-	 * Pages are 1-based; the server query receives this value directly as currentpage.
+	 * Last page that was loaded successfully, 1-based; 0 while nothing has been loaded yet. The
+	 * next load-more sends pageIndex + 1 to the server as currentpage.
 	 */
-	private int pageIndex = 1;// 当前页面
+	private int pageIndex = 0;// 当前页面
 	private int pageSize = 15;// 每一页的个数,这里设置为每次15个
 	/**
-	 * Read in onPostExecute to decide whether the parsed rows replace maps or extend it.
+	 * The task whose result is still awaited, or null when no load is running.
 	 */
-	private boolean loadMore = false;// 是否为加载更多
+	private getData runningTask;
 	private CompanyManagementListAdapter adapter;
 	private List<Map<String, String>> maps;
 	@Override
@@ -64,34 +65,63 @@
 			// 下拉刷新
 			@Override
 			public void pullDownRefresh() {
-				loadMore = false;// 重新加载，不是加载更多
-				pageIndex = 1;// 代表当前的页面，设置为第一页
-				new getData().execute();
+				loadPage(1, false);// 重新加载第一页，不是加载更多
 			}
 			// 上拉加载更多
 			@Override
 			public void pullUpRefresh() {
-				// A short list means the last page was already partial. For example, with
-				// pageIndex 1 and 12 rows, 12 < 15, so only the spinner is closed. With 15 rows,
-				// page 2 is requested. A null maps also requests the next page.
-				if (maps != null
-						&& maps.size() < pageIndex * pageSize) {
+				// Nothing has been loaded yet (the first request failed), so there is no list to
+				// extend and the first page is requested as a refresh instead.
+				if (maps == null) {
+					loadPage(1, false);
+				} else if (maps.size() < pageIndex * pageSize) {
+					// A short list means the last page was already partial. For example, with
+					// pageIndex 1 and 12 rows, 12 < 15, so only the spinner is closed. With 15
+					// rows, page 2 is requested.
 					lv.onPullupRefreshComplete();
 				} else {
-					pageIndex = pageIndex + 1;
-					loadMore = true;
-					new getData().execute();
+					loadPage(pageIndex + 1, true);
 				}
 			}
 		});
 		// 加载数据
-		new getData().execute();
+		loadPage(1, false);
+	}
+
+	/**
+	 * Starts loading one page. A refresh (more == false) always wins: it cancels a task that is
+	 * still running, letting its request finish but dropping its result, and closes its dialog.
+	 * A load-more while another task runs is dropped and only closes the pull-up spinner, since
+	 * the running task decides what the list will hold.
+	 */
+	private void loadPage(int page, boolean more) {
+		if (runningTask != null) {
+			if (more) {
+				lv.onPullupRefreshComplete();
+				return;
+			}
+			runningTask.cancel(false);
+			RoundDialog.cancelRoundDialog();
+		}
+		runningTask = new getData(page, more);
+		runningTask.execute();
 	}
 
 	/**
 	 * 异步执行任务
 	 */
 	private class getData extends AsyncTask<String, Void, String> {
+		/**
+		 * Page requested by this task and whether its rows extend the list; both are fixed when
+		 * the task is created, so later gestures cannot change what this task does.
+		 */
+		private final int page;
+		private final boolean more;
+
+		getData(int page, boolean more) {
+			this.page = page;
+			this.more = more;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -100,7 +130,7 @@
 			return UrlAcess
 					.communication_get(String
 							.format(UrlConst.TEST_SERVER + "api.ashx?action=getaccidentreport&userid=%s&orderid=%s&currentpage=%s&pagesize=%s",
-									"", "", pageIndex, pageSize));
+									"", "", page, pageSize));
 		}
 
 		@Override
@@ -114,39 +144,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that was replaced by a newer refresh no longer owns the list or the dialog.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			// 取消dialog
 			RoundDialog.cancelRoundDialog();
-			// Row count before parsing, used below to tell whether a load-more added anything.
-			int oldSize = maps == null ? 0 : maps.size();
-			// 解析result，loadMore == false 表示初始化，否则追加；只有返回数据 > 0 时才更新列表
+			// 解析result，more == false 表示刷新，否则追加；pageIndex 只在成功加载后更新
 			if (result != null) {
-				if (loadMore == false) {
-					// A refresh starts from an empty list so that earlier pages are dropped.
-					maps = new ArrayList<Map<String, String>>();
-				}
 				CompanyManagementListJsonReader c = new CompanyManagementListJsonReader();
-				// The reader receives the current list, so in load-more mode new rows go after the
-				// existing ones; its return value replaces maps.
-				maps = c.CompanyManagementJsonToMaps(result,
-						CompanyMangeMent.this, maps);
-				// 解析出来的数组大于0,说明有数据
-				if (maps != null && maps.size() > 0) {
-					// 存在旧数据,只要在集合中添加就好了
-					if (loadMore == true) {
-						adapter.notifyDataSetChanged();
-					} else {
+				if (more) {
+					// Row count before parsing, used to tell whether this page added anything.
+					int oldSize = maps.size();
+					// The reader receives the current list, so new rows go after the existing
+					// ones; its return value replaces maps.
+					List<Map<String, String>> merged = c.CompanyManagementJsonToMaps(result,
+							CompanyMangeMent.this, maps);
+					if (merged != null) {
+						maps = merged;
+						// 存在旧数据,只要在集合中添加就好了. An empty page leaves pageIndex as it
+						// is, so the next pull-up asks for the same page again.
+						if (maps.size() > oldSize) {
+							pageIndex = page;
+							adapter.notifyDataSetChanged();
+						}
+					}
+				} else {
+					// A refresh parses into an empty list so that earlier pages are dropped.
+					List<Map<String, String>> fresh = c.CompanyManagementJsonToMaps(result,
+							CompanyMangeMent.this, new ArrayList<Map<String, String>>());
+					if (fresh != null) {
+						maps = fresh;
+						pageIndex = page;
+						// 初始化adapter, even for an empty page, so no rows from the previous
+						// load stay on screen.
 						adapter = new CompanyManagementListAdapter(
 								CompanyMangeMent.this, maps);
-						// 初始化adapter
 						lv.setAdapter(adapter);
 					}
 				}
-			}
-			// Rolls back the page step when nothing new arrived or the request returned null. For
-			// example, if page 2 returns no rows, maps stays at 15 and pageIndex goes back to 1,
-			// so the next pull-up asks for page 2 again.
-			if (loadMore && (maps == null || maps.size() <= oldSize)) {
-				pageIndex = pageIndex - 1;
 			}
 			// Both indicators are reset whichever gesture started the load, so neither spinner
 			// stays visible.
